When a download breaks off midway, downloadFile throws but leaves the destination file behind with only part of the body, which can later pass for a good cache entry. A failed transfer should leave no truncated file. Successful downloads and non-200 answers should behave as today.

downloadFile opens the response and a FileOutputStream on destFile in one try-with-resources and copies between them. If a read or write fails during the copy, both streams are closed and the IOException goes out, but whatever was already written stays on disk under the final name. The documentation promises only that an answer other than 200 writes no file; it is silent about a body that stops halfway. The cache manager downloads originalUrl into urlFile this way, and probably goes by the file's presence later, so a fragment could be served as the real resource.

I want the file removed once writing has started and then failed, with the same exception still reaching the caller. Downloading to a temporary file and renaming it would also preserve an older copy, but it puts extra files into the destination directory and depends on how renameTo treats an existing target. Today a broken transfer already ruins the older copy, because opening the stream truncates it, so deleting loses nothing that is still usable.

The delete must not cover too much. On a non-200 answer open throws before destFile is touched, so an existing file has to survive, as it does now. The same goes for a destFile that cannot be opened for writing: nothing has been written, so there is nothing of ours to remove. I therefore open the output stream before the guarded block. The catch of a try-with-resources runs after the stream is closed, so a failing close is covered too and the delete never meets an open handle.

Take a 20000-byte body whose connection fails after 8192 bytes have been read and written. Now the call throws and an 8192-byte destFile remains; afterwards it throws the same exception and destFile is gone. With a 404 and an existing destFile, both versions throw and leave that file alone. A test should pin down these two cases, plus a complete download that keeps its full content.

@@ -28,13 +28,14 @@
 
     /**
      * Writes the body of a GET of url into destFile. An answer other than 200 throws, and no file is written.
+     * A transfer that breaks off midway throws too, and destFile is deleted, even if it existed before.
      *
      * @return the finished connection, for its content type
      */
     public HttpURLConnection downloadFile(String url, File destFile) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = open(conn); OutputStream out = new FileOutputStream(destFile)) {
-            copy(in, out);
+        try (InputStream in = open(conn)) {
+            writeFile(in, destFile);
         }
         return conn;
     }
@@ -68,6 +69,19 @@
         return conn.getInputStream();
     }
 
+    /** Writes all of in to destFile, or deletes destFile if that fails after it was opened. */
+    private static void writeFile(InputStream in, File destFile) throws IOException {
+        // opened outside the try: a file that cannot be opened is not ours to delete
+        OutputStream fileOut = new FileOutputStream(destFile);
+        try (OutputStream out = fileOut) {
+            copy(in, out);
+        } catch (IOException e) {
+            // out is closed by now; a truncated file must not pass for a cached one
+            destFile.delete();
+            throw e;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
